When a fragment observes a fetch through `observeLiveData` and the fetch fails, both failure handlers run one after the other, whatever the first one does. If `onError` leaves the screen at once, the fragment's view is already destroyed when `apiResponseBlock` runs, so a handler that touches the view can crash or act on a screen that is gone. The function promises to observe only while the view lives, and that should hold between the two handlers as well. Failures that leave the view alive must reach both handlers in the same order as today.

On a `Failure`, `observeLiveData` casts the data to `ApiResponse<*>` with `as?` and then calls `onError(it)` and `apiResponseBlock(it)` back to back. Both calls happen inside one delivery of one value. `LiveData` checks the lifecycle of the owner before it calls the observer, but it has no say in what happens between two calls made inside that observer. Nothing in the lambda checks it either.

That matters because `onError` is the natural place to leave a screen. If it pops the back stack synchronously, or dismisses a dialog with an immediate call, the view lifecycle reaches `DESTROYED` before `onError` returns. `apiResponseBlock` then runs against a view that no longer exists. A handler that uses a view binding cleared in `onDestroyView` probably fails there, and one that reads `viewLifecycleOwner` gets an `IllegalStateException`. The KDoc says the observation lasts as long as the fragment's view lives, so the second call breaks the function's own promise.

The remedy is to look at the lifecycle again before each handler and stop once it is `DESTROYED`. I put this in a small private extension on `LifecycleOwner` that takes the response and the handlers in order. The rule then sits in one place with its explanation, and the `when` branch only states which handlers get the failure. The success and loading branches each call a single handler, so the check that `LiveData` makes is enough for them.

The owner has to be read once, before observing, and kept in a local. Asking the fragment for `viewLifecycleOwner` after `onError` would throw in exactly the case I want to handle, because the fragment no longer gives the owner out once its view is destroyed. If a new view had been created in the meantime, the property would also describe that one instead of the view this observer was registered for.

The choice of state needs care. `LiveData` delivers only to owners that are at least `STARTED`, so testing for `STARTED` looks like the obvious match. It would be wrong here: if `onError` merely moves the fragment to `CREATED`, the value already counts as delivered to this observer. `apiResponseBlock` would then miss that failure for good, even after the screen returns. Only `DESTROYED` means the view cannot come back, so only that state stops the sequence. Registering a second observer for `apiResponseBlock` would also get a lifecycle check, but it would drop that stopped case to a later delivery and separate two calls that belong together.

Take a failure carrying an `ApiResponse` and an `onError` that calls `popBackStackImmediate()`. Under the present lines `onError` receives the response, the view is destroyed, and `apiResponseBlock` receives the same response anyway. Under the new lines `onError` receives it, the state is then `DESTROYED`, and `apiResponseBlock` is not called. Now take a failure whose data is the string "timeout" and an `onError` that only shows a message. The cast gives null, and both handlers receive null in the same order, before and after.

The one difference a caller can notice is the skipped `apiResponseBlock` after the view is destroyed. Code that relies on that block for work unrelated to the view, such as recording the failure, would no longer run it in that case, so the KDoc has to say so plainly. `onError` itself is unaffected, since `LiveData` never calls the observer for a destroyed owner and the first check therefore always passes.

A test should use a fragment with a real view lifecycle and pin three cases. An `onError` that destroys the view leaves `apiResponseBlock` uncalled and throws nothing. An `onError` that leaves the view alone is followed by `apiResponseBlock` with the same response. An `onError` that takes the view down only to `CREATED` is still followed by `apiResponseBlock`, which guards against someone tightening the check to `STARTED` later.

@@ -1,6 +1,7 @@
 package com.evriren.pgapp.pgapplication.utilities.extensions
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.evriren.pgapp.api.FetchState
@@ -13,8 +14,12 @@
 
 /**
  * Observes a fetch for as long as the fragment's view lives: a success hands its data to
- * [onSuccess], a failure hands its error response to [onError] and [apiResponseBlock], and a
- * load in progress calls [onLoading].
+ * [onSuccess], a failure hands its error response to [onError] and then to [apiResponseBlock],
+ * and a load in progress calls [onLoading].
+ *
+ * If [onError] ends the life of that view, for example by leaving the screen at once,
+ * [apiResponseBlock] is not called for that failure, as the view it may touch is gone. An
+ * [onError] that only stops the view does not hold [apiResponseBlock] back.
  */
 fun <S : FetchState<*>> Fragment.observeLiveData(
     liveData: LiveData<S>,
@@ -23,16 +28,34 @@
     apiResponseBlock: (ApiResponse<*>?) -> Unit = {},
     onLoading: () -> Unit = {},
 ) {
-    liveData.observe(viewLifecycleOwner) { fetchState ->
+    // Read once: the fragment no longer gives this owner out after its view is destroyed.
+    val viewOwner = viewLifecycleOwner
+    liveData.observe(viewOwner) { fetchState ->
         when (fetchState.state) {
             FetchState.State.Success -> onSuccess(fetchState.data)
-            FetchState.State.Failure -> (fetchState.data as? ApiResponse<*>).let {
-                onError(it)
-                apiResponseBlock(it)
-            }
+            FetchState.State.Failure -> viewOwner.handInTurn(
+                fetchState.data as? ApiResponse<*>,
+                onError,
+                apiResponseBlock,
+            )
             FetchState.State.Loading -> onLoading()
             else -> Unit
         }
+    }
+}
+
+/**
+ * Hands [response] to each of [handlers] in order, stopping once this owner is destroyed, which
+ * a handler may itself bring about. An owner that is merely stopped still gets every call:
+ * LiveData counts the value as delivered and would not hand it over again later.
+ */
+private fun LifecycleOwner.handInTurn(
+    response: ApiResponse<*>?,
+    vararg handlers: (ApiResponse<*>?) -> Unit,
+) {
+    for (handler in handlers) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        handler(response)
     }
 }
 
